In `Q2ModalBottomSheet`, horizontal alignment inside the content and footer slots does not work. Both lambdas receive a `BoxScope`, but a narrow child with `Modifier.align(Alignment.Center)` or an end alignment stays at the start edge of the sheet. Callers are offered box alignment and get no horizontal effect from it.

Header, content and footer should each span the sheet's width, so that alignment in a slot is relative to the sheet, with the footer keeping its current padding. Children without an alignment must stay where they are, and the content's minimum height must not change.

The content slot is a `Box` whose modifier sets a minimum height, a weight and a background, but nothing about width. A `Box` without a width rule takes the width of its widest child, and the `Column` around it does not stretch its children. The footer has the same problem one level down: the inner `Box` that calls `footer()` has only `padding(16.dp, 16.dp, 16.dp, 8.dp)`, so it is as wide as the footer's own children plus that padding.

This matters because both lambdas are typed `BoxScope.() -> Unit`. That receiver exists so that a caller can write `Modifier.align(...)`. Alignment distributes the free space between a child and its box, and when the box has shrunk to its only child, there is no free horizontal space to distribute. The modifier compiles, is applied, and does nothing along that axis. The vertical axis behaves differently in the content slot, because `heightIn` usually leaves the box taller than a small child, so `Alignment.Center` centres vertically and stays at the start horizontally.

Take a sheet 400 dp wide with no header or footer, on a screen 900 dp high, and give the content one child of 120 by 48 dp with `Alignment.Center`. Today the content box is 120 dp wide and, given enough room, 300 dp high. The child lands at x = 0 and y = 126 dp within that box. Once the box fills the width, the free horizontal space is 280 dp, so the child moves to x = 140 dp, while y stays at 126 dp.

The same 120 dp child in the footer sits at x = 16 dp today for every horizontal alignment, because the inner box has exactly the child's width between its paddings. With a filled width, the space between the paddings is 368 dp. A centred child then starts at 16 + 124 = 140 dp, which matches the content slot, and an end-aligned child starts at 264 dp and ends 16 dp from the sheet's edge. With `fillMaxWidth()` placed before `padding(...)`, the padding is taken out of the sheet's width and the values on all four sides stay as they are.

The outer footer box does not show the fault when a footer is present, because the `HorizontalDivider` inside it fills the available width and stretches the box with it. The header is probably in the same position through its own divider. So the full-width behaviour of those two is a side effect of a 0.75 dp line, and the content box, which has no divider, lacks it. I prefer to state the rule once for all three sections. A small private composable, `SheetSection`, takes a colour and a modifier, fills the width, paints the background and passes its `BoxScope` to the lambda.

Setting `contentAlignment` on the boxes would not solve this. With a shrunken box it has the same lack of free space, and with a filled box it would move every child that does not ask for an alignment. Setting `horizontalAlignment` on the `Column` would centre whole slots, which shifts existing start-aligned content and still gives the caller no control per child. Propagating minimum constraints would stretch the children themselves, so a small button would become as wide as the sheet. Filling the width changes only the space in which alignment is resolved.

Children without an alignment keep their position, because a `Box` places them at the top start by default and that corner does not move. Their constraints do not change either: `SheetSection` does not propagate its minimum width, so a child is still measured between zero and the same maximum. One further difference is visible to callers. A child of the content slot that uses `matchParentSize()` now covers the full width of the section instead of the width of its siblings, which follows from the section spanning the sheet.

The content's height rules go to the section unchanged. `heightIn(min = (screenHeightDp / 3f).dp)` and `weight(1f, fill = false)` are still built in the `Column` lambda, where `weight` is in scope, and are passed in as the modifier. `SheetSection` appends the width and the background after them, so the background is painted over the final size. With no header or no footer, the corresponding section is empty and has zero height. Filling its width therefore paints nothing.

Two comments need correcting along the way. The one above `content()` says the lambda runs with the header's box scope, which is wrong, since the scope belongs to the content's own box. The one about a missing footer speaks of a footer box and should speak of the section. The KDoc should also state what alignment is relative to, including the footer's 16 dp side padding, because that is what a caller relies on.

A Compose UI test should place a fixed-width child in the content with `Alignment.Center` and compare its horizontal centre with that of the sheet. The same check belongs on the footer, plus an end-aligned footer child whose right edge is 16 dp from the sheet's edge. A third case should use a child without an alignment and assert that it stays at the start, at x = 0 in the content and x = 16 dp in the footer. The content cases should run without a header and footer, so that no divider can influence the width.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import ui.testing.testTag
@@ -22,6 +23,9 @@
 /**
  * A modal bottom sheet with an optional header, content at least a third of the screen high and
  * an optional footer, each on its own background from [colors].
+ *
+ * Every slot spans the width of the sheet, so [BoxScope] alignment in a slot is relative to the
+ * sheet and not to the slot's widest child. The footer is inset by 16 dp on the left and right.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +55,8 @@
     ) {
         // Column holding header, content and footer
         Column {
-            // Header box
-            Box(modifier = Modifier.background(colors.headerBackground)) {
+            // Header section
+            SheetSection(color = colors.headerBackground) {
                 // The header and its divider share the null check. Without a header, the sheet
                 // shows neither a header nor a top divider.
                 if (header != null) {
@@ -64,21 +68,21 @@
                     )
                 }
             }
-            // Content box, at least a third of the screen height
+            // Content section, at least a third of the screen height
             val screenHeightDp = LocalConfiguration.current.screenHeightDp
-            Box(
+            SheetSection(
+                color = colors.contentBackground,
                 modifier = Modifier
                     .heightIn(min = (screenHeightDp / 3f).dp)
-                    .weight(1f, fill = false)
-                    .background(colors.contentBackground),
+                    .weight(1f, fill = false),
             ) {
-                // The content lambda runs inside this box with the header's box scope, so it
-                // can use box alignment modifiers.
+                // The content lambda runs with the box scope of this section, so its alignment
+                // modifiers place children within the full width of the sheet.
                 content()
             }
-            // Footer box
-            Box(modifier = Modifier.background(colors.footerBackground)) {
-                // With no footer, the footer box is still laid out with footerBackground
+            // Footer section
+            SheetSection(color = colors.footerBackground) {
+                // With no footer, the footer section is still laid out with footerBackground
                 // but stays empty, with no divider and no padding. With a footer, a divider is
                 // added plus 16 dp on three sides and 8 dp on the last.
                 if (footer != null) {
@@ -87,7 +91,13 @@
                         thickness = 0.75.dp,
                         color = colors.footerDivider,
                     )
-                    Box(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp)) {
+                    // Fill the width before padding, so the footer is aligned within the width
+                    // of the sheet less the padding.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp, 16.dp, 16.dp, 8.dp),
+                    ) {
                         footer()
                     }
                 }
@@ -95,3 +105,21 @@
         }
     }
 }
+
+/**
+ * One section of the sheet, painted with [color] and always as wide as the sheet.
+ *
+ * A plain box would shrink to its widest child, which leaves horizontal alignment in [content]
+ * without any space to work with. Children keep their own width and start at the top start corner.
+ */
+@Composable
+private fun SheetSection(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().background(color),
+        content = content,
+    )
+}
